Resetting the pro camera settings is final today: `reSetCameraProperties` clears the stored preferences and pushes defaults for zoom, white balance, ISO and EV, so one mistaken tap loses a carefully tuned setup. Callers of `CameraProSetService` should be able to call `undoReSetCameraProperties()` to get the previous settings and stored preferences back. It should return whether anything was taken back. Anything changed since the reset must keep its newer value, with ISO and EV treated as a pair. A repeated reset must not lose the original setup. Hiding the panel or calling `oneKeySetCameraProperties` ends the chance to undo. The reset itself must behave as before.

`reSetCameraProperties` is destructive in two ways. It runs `clear()` on `cameraPrefs`, which removes every stored entry, and it then emits defaults into the flows. The comment above the clear gives the result: zoom 1.0, WB AUTO, ISO AUTO and EV offset 0.5. Nothing reads the old values before they are replaced, so once the method returns, this class has no way to bring them back.

Take a user with zoom 3.0 and EV 0.8 who triggers the reset. Under the present lines the zoom flow ends at 1.0 and the EV flow at 0.5, and the preferences have been cleared. The only way back is to dial in each value again from memory. With the undo, the same reset still gives 1.0 and 0.5, but calling `undoReSetCameraProperties()` straight afterwards emits 3.0 and 0.8 again and returns true.

To do that I need the state from before the clear. A small `ProSettings` data class holds the four flow values, and `currentSettings()` builds one from the view model. In the reset I call it before `sp.edit`, together with a copy of `sp.all`. The copy has to be taken there as well, because after the clear there is nothing left to copy.

I considered restoring only the four flow values, since writes normally go in as `tryEmit` calls and the view model probably persists what it collects. That would leave a gap, though. `clear()` empties the whole preference file, which may hold more than these four settings. Also, a `MutableStateFlow` does not emit a value equal to the one it already holds, so a setting that was at its default before the reset would not trigger a new write. Keeping the stored entries closes both gaps.

The opposite mistake would be to write every old entry back unconditionally. If the user picks a new white balance after the reset and the view model stores it, a blanket restore would put the old entry over the new one. So `restoreMissingPrefs` skips any key that `sp.contains` already reports. An entry written since the reset stays, and only the entries that are still missing return. The types it handles are exactly those that `SharedPreferences` can store.

The flows need the same care, so I also record what the reset left behind. After the final EV emit I read the flows again and store that as `after`. The undo compares the current values with `after` and restores a setting only where they still match. Suppose the user had zoom 3.0, resets, and then chooses a manual white balance of 4500 kelvin. The undo brings zoom back to 3.0 and leaves the 4500 kelvin alone.

I prefer this comparison to discarding the undo in each update method. The header says callers drive these settings through `MutableStateFlow` instances, so a change can arrive without passing through any method of this service. Comparing values catches that path too. The cost is that choosing exactly the reset value by hand looks like no change at all, which I accept because a state flow cannot tell the two apart.

ISO and EV should not be judged separately. They both control exposure, and choosing an EV by hand probably forces ISO back to AUTO in this service. If they were independent, a reset followed by a manual EV could leave ISO looking untouched, and the undo would then put a manual ISO next to the new EV. I therefore restore the two only when both still hold their reset values. I emit ISO before EV, which is the order the reset already uses.

A double tap on reset needs attention as well. The second call would see only defaults as the old state, and a naive snapshot would replace the useful one. When the current values equal the `after` of the existing record, I carry its `before` and `storedPrefs` forward and refresh only `after`. With zoom 3.0 at the start and two resets in a row, the undo still yields 3.0. If zoom is set to 2.0 between the two resets, the second one starts a new record, and the undo gives 2.0.

The record also needs a limited lifetime. An old snapshot should not come back long after the panel is gone, when the camera in use may have a different zoom or ISO range. `onPanelInvisible` already marks the end of a panel session, so I set `lastReset` to null there. `oneKeySetCameraProperties` hands over to the view model's own reset, and taking back an earlier reset after that would mix two operations, so it drops the record too.

`undoReSetCameraProperties` returns a `Boolean` so the UI can react. It returns false when there is no record, and also when all groups have changed since the reset, in which case it leaves the preferences alone as well. It clears `lastReset` before doing anything else, so a second call in a row returns false and cannot restore the same state twice. Preferences go back before the flows are emitted, so that writes the view model makes in response come last.

The new method sits on the concrete class, because the interface is a separate file and stays as it is here. A caller holding only `ICameraProSetService` needs the concrete type until the interface exposes the method. The undo also belongs to one instance. The axis binder returns a new `CameraProSetService()`, and each instance lazily creates its own view model, so the undo has to be called on the same object that did the reset. The no-argument constructor that the binder relies on stays available.

Two assumptions still have to be checked. One is that the view model does not rewrite the ISO or WB flow by itself while in AUTO, for instance with a live reading. If it does, the comparison treats that setting as changed and keeps the current value, which is the safe direction but makes the undo less useful. The other is that `cameraPrefs` is an ordinary `SharedPreferences` whose `all` returns its entries, since some replacements do not support that.

Tests should first pin that the reset still ends at the same defaults. They should then cover a plain undo, an undo after a white balance change, and an undo after an EV change, where ISO must not return. A double reset followed by an undo should give the original values. Calls after `onPanelInvisible` or `oneKeySetCameraProperties` should return false, as should a second undo. For the preferences, one key left missing should come back, and one key rewritten since the reset should keep its new value.

@@ -3,7 +3,8 @@
  * built from the application context on first use. Callers read and drive zoom, white balance,
  * ISO, EV and panel state through MutableStateFlow instances owned by that view model. Writes go
  * in as tryEmit calls. The panel visibility methods start and stop the view model's slide update
- * loop, and the reset path clears stored preferences before pushing defaults into each flow.
+ * loop, and the reset path clears stored preferences before pushing defaults into each flow. The
+ * last such reset can be taken back until the panel is hidden.
  */
 package com.yy.yycampro.home.main.ui.bottom
 
@@ -32,6 +33,30 @@
         createCameraProViewModel()
     }
 
+    /**
+     * The four settings that reSetCameraProperties replaces.
+     */
+    private data class ProSettings(
+        val zoom: ZoomValue,
+        val wb: WbState,
+        val iso: IsoSetting,
+        val ev: EvVersion
+    )
+
+    /**
+     * One reset: the settings and stored preferences it replaced, and the settings it left behind.
+     */
+    private class ResetRecord(
+        val before: ProSettings,
+        val after: ProSettings,
+        val storedPrefs: Map<String, Any?>
+    )
+
+    /**
+     * The reset that undoReSetCameraProperties takes back, or null when there is none.
+     */
+    private var lastReset: ResetRecord? = null
+
     companion object {
         private const val TAG = "CameraProSetViewModel"
 
@@ -140,6 +165,8 @@
 
     override fun onPanelInvisible() {
         KLog.d(TAG, "onPanelInvisible")
+        // A reset can only be taken back while the panel it was made in is still open.
+        lastReset = null
         // The flag is lowered before the loop stops.
         cameraProViewModel.panelVisible = false
         cameraProViewModel.stopSlideUpdateLoop()
@@ -157,6 +184,8 @@
     }
 
     override fun oneKeySetCameraProperties() {
+        // This reset replaces the earlier one, which can no longer be taken back on its own.
+        lastReset = null
         cameraProViewModel.resetCameraProperties()
     }
 
@@ -170,6 +199,9 @@
         // after the clear. Result: zoom 1.0, WB AUTO keeping the loaded kelvin, ISO AUTO keeping
         // the loaded value, EV offset 0.5.
         val sp = cameraProViewModel.cameraPrefs
+        // Kept for undoReSetCameraProperties, so both are read before the clear.
+        val before = currentSettings()
+        val storedPrefs = sp.all.toMap()
         sp.edit {
             clear()
         }
@@ -189,6 +221,75 @@
             )
         )
         cameraProViewModel.evFlowCopy.tryEmit(EvVersion(evValue = 0.5f))
+
+        val after = currentSettings()
+        val previous = lastReset
+        // A repeated reset with no change in between keeps the original settings.
+        lastReset = if (previous != null && previous.after == before) {
+            ResetRecord(previous.before, after, previous.storedPrefs)
+        } else {
+            ResetRecord(before, after, storedPrefs)
+        }
+    }
+
+    /**
+     * Takes back the last reSetCameraProperties. A setting changed since then keeps its newer
+     * value; ISO and EV are restored only together, because a manual EV puts ISO back to AUTO.
+     * Returns false when there is no reset to take back or every setting has changed since.
+     */
+    fun undoReSetCameraProperties(): Boolean {
+        val reset = lastReset ?: return false
+        lastReset = null
+        val current = currentSettings()
+        val zoomUntouched = current.zoom == reset.after.zoom
+        val wbUntouched = current.wb == reset.after.wb
+        val exposureUntouched = current.iso == reset.after.iso && current.ev == reset.after.ev
+        if (!zoomUntouched && !wbUntouched && !exposureUntouched) {
+            return false
+        }
+        KLog.i(TAG, "undoReSetCameraProperties: ")
+        restoreMissingPrefs(reset.storedPrefs)
+        if (zoomUntouched) {
+            cameraProViewModel.zoomFlowCopy.tryEmit(reset.before.zoom)
+        }
+        if (wbUntouched) {
+            cameraProViewModel.wbFlowCopy.tryEmit(reset.before.wb)
+        }
+        if (exposureUntouched) {
+            cameraProViewModel.isoFlowCopy.tryEmit(reset.before.iso)
+            cameraProViewModel.evFlowCopy.tryEmit(reset.before.ev)
+        }
+        return true
+    }
+
+    private fun currentSettings(): ProSettings {
+        return ProSettings(
+            zoom = cameraProViewModel.zoomFlowCopy.value,
+            wb = cameraProViewModel.wbFlowCopy.value,
+            iso = cameraProViewModel.isoFlowCopy.value,
+            ev = cameraProViewModel.evFlowCopy.value
+        )
+    }
+
+    /**
+     * Writes back the entries whose key is still missing; a key stored since the reset is newer
+     * and stays as it is.
+     */
+    private fun restoreMissingPrefs(storedPrefs: Map<String, Any?>) {
+        val sp = cameraProViewModel.cameraPrefs
+        val missing = storedPrefs.filterKeys { !sp.contains(it) }
+        sp.edit {
+            for ((key, value) in missing) {
+                when (value) {
+                    is Boolean -> putBoolean(key, value)
+                    is Float -> putFloat(key, value)
+                    is Int -> putInt(key, value)
+                    is Long -> putLong(key, value)
+                    is String -> putString(key, value)
+                    is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+        }
     }
 
     /**
